The screen that collects a rejection reason loses everything typed once it is closed before the reason has been accepted. A false result or a network error only shows a toast, so someone who gives up and returns later must write it all again. An unaccepted reason should survive leaving the screen and reappear, with a short toast, when the same order, reject and log ids are opened again. Other rejections must never show it. Accepted or emptied reasons are forgotten, as are those untouched for 30 days. Without intent extras, nothing is kept.

The screen's one job is to take a written reason and send it together with three ids. Today that reason lives only in the field bound as mRejectReasonEditText. The activity holds mOrderId, mLogId and mRejectId as fields, but nothing ties the typed text to them beyond the lifetime of this one instance. When the activity finishes, the text goes with it.

That hurts most when sending does not work out. The class comment says a false result or a network error only shows a toast, so the user stays on the screen with the text still there. The natural next move on a bad connection is to go back and try later, and that is exactly when the text disappears. A reason for rejecting work can run to several sentences, so retyping it is a real cost.

I consider relying on the platform's saved instance state first. It covers a screen that the system recreates, but not one the user closes, because a finished activity has no state to come back to. Static memory would outlive the instance but not the process, and someone waiting for a connection may well return after the app has been killed. So the text has to go to storage, and a private preferences file is enough for a short string.

The draft needs a name that belongs to exactly one rejection. The request sends an order id, a reject id and a log id, so I build the key from all three in that order. Using only the order id would let the text written for one rejection show up in another on the same order. Separators between the numbers matter too: without them, ids 1, 23 and 4 would collide with 12, 3 and 4.

I set the key inside the existing bundle check, next to the lines that read the ids. When there are no extras the ids stay 0 and the key stays null, and saveDraft, restoreDraft and removeDraft each treat null as nothing to do. The alternative, a key made of three zeros, would share one draft among all starts without extras. ProjectCheckActivity starts this screen with a bundle, so the usual path gets a key and needs no change on its side.

Saving belongs in onPause. It is called when the user goes back, switches to another app or turns the screen off, and it comes before the point where the system may kill the process in the background. Saving on every keystroke would cover a crash as well, but at the price of many writes for little gain. I use apply so that leaving the screen does not wait on the disk.

Restoring is better placed in onPostCreate than in initData. By then onCreate has finished, so the bound field and the ids should be ready whatever order the base class works in, and the platform has already put back the text of a recreated screen. I restore only when the field is empty, so text that survived a rotation wins and the toast does not appear for it. The cursor goes to the end so the user can carry on writing.

Success needs care because of the order of events. The accepted branch asks ActivityManager to remove this screen, which probably finishes it, and that leads to onPause while the field still holds the text. Deleting the draft alone would not be enough, as the pause would write it straight back. I therefore set mSubmitted before deleting, and saveDraft returns early when it is set. The false branch keeps its behaviour, and the draft is written whenever the user leaves.

The same flag covers a user who leaves while the request is still running. The pause stores the text, and if an accepted answer arrives afterwards, the callback removes it. If the answer is a failure, the draft stays, which is what we want. One narrow case remains: a second instance opened before the answer arrives can restore the draft and save it again on its own pause. I accept that, since the user sees the text and can clear it.

Take order id 12, reject id 7 and log id 30, with the reason 墙面不平 typed and a network failure. Under the present lines, going back and opening the same rejection gives an empty field. Under the new ones, the pause writes the text under text_12_7_30 and the time under time_12_7_30, and reopening fills the field with 墙面不平 and shows 已恢复上次未提交的内容. Opening reject id 8 on that order looks up text_12_8_30, finds nothing and starts empty.

An emptied field is a decision by the user, not an absence of data. If the restored 墙面不平 is deleted and the screen is closed, saveDraft sees an empty string and removes both entries, so the old wording does not return next time. Skipping the write for empty text would be simpler, but it would leave the earlier draft in place and bring back words the user has thrown away.

Drafts for rejections that are never finished would otherwise pile up, since only an accepted reason or an emptied field removes them. That is why each draft carries the time of its last save. On opening, anything older than 30 days is dropped, whichever rejection it belongs to, and this runs before the restore so a stale text is never shown. The constant starts with 30L because 30 days in milliseconds is 2592000000, which does not fit in an int.

The request itself stays as it is: the same service call with the same arguments in the same order, and the same success toast. The only new thing a user sees is the restored text and its toast. The class comment gains a paragraph about where an unaccepted reason is kept and when it goes, because someone reading only the old description would assume the screen stores nothing.

A test should pin the round trip first: type, pause, open again with the same ids, and expect the same text. Then it should check that changing any one of the three ids gives an empty field, that an accepted result followed by a pause leaves no entries, and that a false result followed by a pause keeps them. Clearing the field, starting without extras, and a stored time just over 30 days old complete the set. A recreated screen with text in the field should keep it and show no toast.

@@ -4,9 +4,15 @@
  * ActivityManager to remove itself and ProjectCheckActivity; a false result or a network error
  * only shows a toast. The request sets its own threads: work on the io scheduler, results on the
  * main thread.
+ *
+ * A reason that has not been accepted yet is kept on the device under the three ids. It is written
+ * when the screen is paused, put back when the screen is opened again for the same ids, and dropped
+ * once the server accepts it, the user empties the field, or 30 days pass.
  */
 package com.cydetec.owner.Activity.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,14 @@
 
 public class RejectConfirmActivity extends BaseHeadActivity {
 
+    /**
+     * File of unsent reasons. Each one takes two entries, its text and the time of its last save.
+     */
+    private static final String DRAFT_FILE = "reject_reason_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.reject_reason_edit_text)
     EditText mRejectReasonEditText;
 
@@ -40,6 +54,13 @@
     private long mOrderId;
     private long mLogId;
     private long mRejectId;
+
+    /**
+     * Names the draft of this rejection; null without intent extras, and then no draft is kept.
+     */
+    private String mDraftKey;
+    // Set once the reason is accepted, so that closing the screen does not save it again.
+    private boolean mSubmitted;
 
     @Override
     protected void clickBack(View view) {
@@ -70,9 +91,24 @@
            mOrderId = bundle.getLong("orderId");
            mLogId = bundle.getLong("logId");
            mRejectId = bundle.getLong("rejectId");
-        }
-    }
-
+           mDraftKey = mOrderId + "_" + mRejectId + "_" + mLogId;
+        }
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has put back the text of a recreated screen by now; that text wins.
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     @OnClick(R.id.submit_reason_button)
     public void onClicked() {
@@ -104,6 +140,63 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null || mSubmitted) {
+            return;
+        }
+        String reason = mRejectReasonEditText.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            // An emptied field means the user gave the text up, so the old draft goes too.
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftKey, reason)
+                .putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null || !TextUtils.isEmpty(mRejectReasonEditText.getText())) {
+            return;
+        }
+        String reason = getDrafts().getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        mRejectReasonEditText.setText(reason);
+        mRejectReasonEditText.setSelection(mRejectReasonEditText.length());
+        ToastUtil.showToast("已恢复上次未提交的内容");
+    }
+
+    private void removeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_TIME_PREFIX + mDraftKey)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        // Covers the drafts of all rejections, since some are never opened again.
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void doSubmit() {
@@ -124,6 +217,8 @@
                         hideLoadingDialog();
                         if (baseBean.isResultFlag()) {
                             ToastUtil.showToast("操作成功");
+                            mSubmitted = true;
+                            removeDraft();
                             // Only a true result flag leads away from this screen.
                             ActivityManager.getInstance().remove(RejectConfirmActivity.class, ProjectCheckActivity.class);
                         } else {
